The class students screen lists classmates in whatever order the server returns them. A teacher who wants to see who has read the most has to scan every row and compare the "已读…万字" figures by eye. We want an optional ranking mode that the opening screen can ask for through the intent. In that mode the list runs from most words read to fewest, and each name shows its place. Classmates with equal counts share a place. Screens that open the list today pass nothing new, and they should see exactly what they see now.

Today the activity reads "classId" and "studentNum" from the intent and fetches the students with one GET. In the reply callback it calls students.addAll on the "data" array converted to JSONObject, then notifies the adapter. Nothing ever reorders that list. StudentAdapter binds students.get(position) straight to the row: it sets the avatar and the name from getString("name"), and shows getDoubleValue("readWords") in the words line. So the screen order is the server's order. For a reading app, the question "who has read the most" is the obvious one to ask of this list, and the screen gives it no help.

I want ranking to be opt-in, so I'll use a boolean intent extra, "rankByWords", read with getBooleanExtra and a default of false. The activity already takes its inputs as intent extras with defaults, like "studentNum" and "classId" with 0, so a third extra fits. The detail screen builds its intent without this extra and the Robolectric test starts the activity the same way. Both therefore get false and the current behaviour, which is what the task requires. I read the flag in afterInitView before loadStudents is called. The reply can only arrive after the request goes out, so the flag is set before the callback can look at it.

Where should the sorting happen? One option is to sort inside the adapter or to compute order at bind time. That would mean resorting or searching on every onBindViewHolder call. The simpler choice is to sort the students list itself once, in the reply callback, right after addAll and before notifyDataSetChanged. The adapter already reads the activity's list directly, and getItemCount is students.size(), so a sorted list is all the adapter needs. Sorting the whole list rather than only the new slice also stays correct if more data is ever appended to what is already there.

For the comparison I'll use Collections.sort with an anonymous Comparator<JSONObject>. The comparator returns Double.compare of b's "readWords" against a's, which gives descending order. I use an anonymous class rather than a lambda because the file already uses anonymous classes, such as its OnData callback. That way I make no assumption about the project's language level. getDoubleValue returns 0 for a missing field, the same rule the row text already uses. A student with no "readWords" therefore sorts to the bottom next to real zeros, which matches the "已读0.0万字" the row will show.

Ties deserve care. Collections.sort is stable, so students with equal counts keep the order the server sent them in. That gives a deterministic result without inventing a second sort key. For the displayed place I want standard competition ranking: equal counts share a rank, and the next distinct count skips ahead. I compute this once after sorting into a parallel ranks list. For each index, if the words equal those of the previous entry, I reuse the previous rank; otherwise the rank is index plus one. Take counts of 5, 3, 3 and 1. They get ranks 1, 2, 2 and 4, which is what a teacher reading a leaderboard expects. The equality test is an exact double comparison. That is acceptable here because both values come from the same getDoubleValue parsing of the same kind of JSON number.

The ranks list only matters in ranking mode. I clear it and rebuild it fully each time the students are ranked, so its size always matches students when the adapter reads it. Outside ranking mode it stays empty and is never read, because the bind code only touches ranks when rankByWords is true. That guard matters: reading ranks.get(position) while unranked would throw on the first row.

To show the place I'd like a separate view, but the row layout has only the avatar, name and words views. Adding a view would mean touching the layout, which is outside this class. So in ranking mode the name text becomes the rank, a dot and a space, then the name, for example "1. 张三". Without the flag, the name line is set from getString("name") exactly as now.

There is one edge case in the bind path. getString returns null for a missing name. Today setText(null) simply shows an empty line. Concatenating null would print the word "null" after the rank, so in ranking mode I substitute an empty string. A nameless student then shows just "4. ". Outside ranking mode I keep passing the raw value, so nothing changes there.

Here are two examples. Suppose the reply holds A with readWords 1.5, B with 3 and C with 3, in that order. Under the current lines, and with the flag absent under the new ones, the rows read A, B, C. The names are plain and the words lines are "已读1.5万字", "已读3.0万字" and "已读3.0万字". With rankByWords set, the rows read "1. B", "1. C", "3. A". B stays ahead of C because the sort is stable, both share first place, and A is third rather than second. The words lines are unchanged because that formatting is untouched. Now suppose a reply where one entry lacks "readWords". In ranking mode it sorts last and shows "已读0.0万字". If a real zero precedes it, the two share a rank.

I considered also changing the title in ranking mode. The title is built from the "studentNum" extra, and changing it is not needed for the ranking itself, so I leave it as it is. I also leave the decimal formatting of the words figure alone. It is a separate matter, and changing it would alter text that callers see today.

Comments need to stay truthful. The header says the adapter reads the list directly, which remains so. I add that an optional "rankByWords" extra reorders the list and prefixes the rank, and I extend the class javadoc the same way. The new fields and the ranking helper get short comments in the file's style, and the helper's comment carries the 5, 3, 3, 1 example. The new imports are java.util.Collections and java.util.Comparator, placed beside the existing java.util ones.

A test should start the activity with rankByWords true and feed a reply with tied and missing counts. It should then check the bound name texts for the shared and skipped ranks and the stable order among ties. A second case should start without the extra and confirm that the server order and plain names are kept, which is how the existing test already starts the activity.

@@ -2,7 +2,8 @@
  * Shows the class's students in a list. It reads "classId" and "studentNum" from the intent and
  * fetches the students with one GET. The inner StudentAdapter reads the activity's students list
  * directly. init builds the RecyclerView and adapter before afterInitView requests the data, so
- * the adapter exists when the reply's callback notifies it.
+ * the adapter exists when the reply's callback notifies it. An optional boolean "rankByWords"
+ * extra sorts the list by words read, most first, and puts each student's rank before the name.
  */
 package com.example.bzc.myteacher.reader.classes;
 
@@ -25,11 +26,13 @@
 import com.example.bzc.myteacher.reader.util.Contance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The classmates of the class in extra "classId" (extra "studentNum" in the title): avatar, name
- * and words read.
+ * and words read. With extra "rankByWords" set they are ranked by words read, most first.
  */
 public class ClassStudentsActivity extends BaseActivity {
     private StudentAdapter adapter;
@@ -37,6 +40,15 @@
      * Raw JSON objects with "avatar", "name" and "readWords", filled by the single reply.
      */
     private List<JSONObject> students = new ArrayList<>();
+    /**
+     * Whether extra "rankByWords" asks for the students ordered by words read, most first, with
+     * their rank before the name.
+     */
+    private boolean rankByWords;
+    /**
+     * The rank of each entry in students, kept in step with it only when rankByWords is set.
+     */
+    private List<Integer> ranks = new ArrayList<>();
 
     @Override
     public void init() {
@@ -52,6 +64,8 @@
         // A missing extra shows "班级同学(0)".
         setTitle("班级同学(" + getIntent().getIntExtra("studentNum", 0) + ")");
         clickBack();
+        // A missing "rankByWords" extra keeps the order of the reply.
+        rankByWords = getIntent().getBooleanExtra("rankByWords", false);
         // A missing "classId" extra requests class 0.
         loadStudents(getIntent().getIntExtra("classId", 0));
     }
@@ -62,9 +76,34 @@
             public void onData(JSONObject jsonObject) {
                 // The "data" array is turned into a list of JSONObject and appended.
                 students.addAll(jsonObject.getJSONArray("data").toJavaList(JSONObject.class));
+                if (rankByWords) {
+                    rankStudents();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sorts students by "readWords", most first, keeping the reply's order among equal counts, and
+     * gives equal counts the same rank, so 5, 3, 3 and 1 rank 1, 2, 2 and 4.
+     */
+    private void rankStudents() {
+        Collections.sort(students, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(b.getDoubleValue("readWords"), a.getDoubleValue("readWords"));
+            }
+        });
+        ranks.clear();
+        for (int i = 0; i < students.size(); i++) {
+            double words = students.get(i).getDoubleValue("readWords");
+            if (i > 0 && words == students.get(i - 1).getDoubleValue("readWords")) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
     }
 
     /**
@@ -86,7 +125,12 @@
                     .load(student.getString("avatar"))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.avatarImg);
-            holder.nameTv.setText(student.getString("name"));
+            String name = student.getString("name");
+            if (rankByWords) {
+                // The rank comes first, as "1. "; a missing name shows the rank alone.
+                name = ranks.get(position) + ". " + (name == null ? "" : name);
+            }
+            holder.nameTv.setText(name);
             // getDoubleValue gives 0 for a missing field. The value prints as a double, so 1.5
             // shows "已读1.5万字" and 3 shows "已读3.0万字".
             holder.wordsTv.setText("已读" + student.getDoubleValue("readWords") + "万字");
